The entry points in AnalysisNetwork do not apply the same preconditions. showOwnAd and touchOwnAd stop on an unsupported Android version or when the SDK's initialization check fails. postReachPointData skips both checks and always forwards to the core. The two browser-opening methods still initialize settings, check Google Play services and open a browser on unsupported Android versions. They also go on to the core even when the settings they just initialized fail the initialization check. All five entry points should refuse work under the same conditions, so that no call reaches the core in a state the SDK treats as invalid.

Today the class offers five static entry points, and they guard the core in three different ways. showOwnAd and touchOwnAd both start with two early returns. The first fires when Utils.isSupportedAndroidVersion() is false. The second fires when Utils.initCheck(networkHandler) is false. Only after both pass do they call coreInstance. postReachPointData calls coreInstance.postReachPointData(reachArg, handler) directly, and its own comment admits that, unlike the own-ad methods, it passes straight through. The two browser methods run LogUtils.debug, ValdelixSettings.init, the Google Play services check and then the core call, with no guard of any kind.

The cause is not one broken line. The guards are on the own-ad methods and not on the other entry points. Nothing in the class suggests the difference is deliberate. A reach point is an analysis event sent to the server just like an ad show or touch. Opening a browser through the SDK on an Android version the SDK says it does not support is exactly what the version check exists to prevent. So postReachPointData can reach the core on an unsupported device, or before settings have ever been initialized. The browser methods can initialize settings and open a browser on a device the rest of the SDK refuses to serve.

For postReachPointData the fix is to give it the same two lines the own-ad methods already have, in the same order: version check first, then Utils.initCheck with the handler. I keep the existing form, `if (...) return;`, rather than inventing a different way of reporting. That way a caller sees the same behaviour from every analysis call. The comment that describes it as unguarded becomes false and has to say instead that it shares the own-ad guards.

The browser methods need a little more thought because they do their own setup. The version check belongs at the very top, before LogUtils.debug and before ValdelixSettings.init. On an unsupported device, settings should not be touched at all, so a later call does not find them half-initialized. For the initialization check, I considered running Utils.initCheck before ValdelixSettings.init, like the own-ad methods do. That would always fail on a first call, because these methods are the ones that perform the initialization. The check belongs right after ValdelixSettings.init instead. It then confirms that the settings the method just built are usable before the Google Play services check and the core call. I expect initCheck probably fails when init could not complete, for example with an unusable appId. That still has to be checked against Utils, but the placement is correct either way.

I also considered putting the guards inside AnalysisNetworkCore. That would move them away from the place where the own-ad methods already keep theirs, and it would split the SDK's preconditions across two classes. This class is the public entry layer, and its header already describes the guards as its responsibility. Keeping all of them here is the consistent choice. I also do not pull the two checks into a shared helper. The browser methods need them split around ValdelixSettings.init, so a single combined call would not fit all five sites.

Consider postReachPointData("stage3", handler) on a device where isSupportedAndroidVersion() returns false. At present the call goes straight to coreInstance.postReachPointData("stage3", handler). With the change it returns at the first guard, and the core is never reached. This matches what showOwnAd with "own1" already does on that device. On a supported device where settings were initialized earlier, both guards pass and the call proceeds exactly as it does now.

Now consider openExternalWebBrowser(activity, "app1", ENV, handler) on an unsupported device. At present it logs "appliId:app1 env:" followed by the environment, initializes settings for app1, runs the Play services check and calls openExternalWebBrowserCore. With the change it returns immediately. There is no log line, no settings initialization and no browser. On a supported device the only new step is the initCheck after ValdelixSettings.init. When that passes, the sequence of init, Play services check and core call is unchanged. openWebBrowserWithAppliId with "app2" behaves the same way with its own core method.

The comments have to follow. The class header currently says the browser methods run init and the Play services check, then delegate. It also says only the own-ad methods return early. Both statements become false, so the header must describe the version check on every entry point and the post-init check on the browser methods. It must also put postReachPointData alongside the own-ad methods. The comment in openWebBrowserWithAppliId saying its setup order matches openExternalWebBrowser stays true, because I give both methods the same guards in the same places.

There is one edge case for callers. Code that today calls postReachPointData without ever initializing settings will stop reaching the core. That code was relying on something the SDK does not promise, and showOwnAd already behaves this way for the same caller. Existing callers appear to initialize before sending own-ad events and then await the handler for each call. They should see no difference on supported devices. Whether initCheck itself notifies the handler on failure is up to Utils and does not change here.

A test should pin down three things. First, with an unsupported Android version, none of the five entry points reaches the core, and the browser methods do not call ValdelixSettings.init. Second, postReachPointData without prior initialization does not reach the core. Third, on a supported version with a valid appId and environment, both browser methods still initialize settings, run the Play services check and call their respective core method in that order.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that forward analysis and ad-event calls to one AnalysisNetworkCore created
- * in the static initializer. The two browser-opening methods first run ValdelixSettings.init and
- * the Google Play services check, then delegate. The own-ad methods do no setup themselves.
- * Instead they return early when Utils.isSupportedAndroidVersion or Utils.initCheck fails, so
+ * in the static initializer. Every entry point returns early, before touching settings or the
+ * core, when Utils.isSupportedAndroidVersion fails. The two browser-opening methods then run
+ * ValdelixSettings.init, stop if Utils.initCheck fails on the settings they just initialized, and
+ * only then run the Google Play services check and delegate. postReachPointData and the own-ad
+ * methods do no setup themselves. Instead they return early when Utils.initCheck fails, so
  * settings need to be initialized before they are called. The private constructor leaves the
  * single instance from getInstance as the only one.
  */
@@ -50,8 +52,10 @@
      * 到達ポイントの計測を行います。
      */
     public static void postReachPointData(String reachArg,  ValdelixNetworkHandler handler) {
-        // Unlike showOwnAd and touchOwnAd, this passes straight through with no Android-version or
-        // initialization check.
+        // Same guards as showOwnAd and touchOwnAd: on an unsupported Android version, or when
+        // initCheck rejects the call, nothing reaches the core.
+        if (!Utils.isSupportedAndroidVersion()) return;
+        if (!Utils.initCheck(handler)) return;
         coreInstance.postReachPointData(reachArg, handler);
     }
 
@@ -60,10 +64,15 @@
      */
     public static void openExternalWebBrowser(Activity activity, String appId,
                                               ValdelixConsts.Environment env, ValdelixNetworkHandler networkHandler) {
+        // Checked first so an unsupported device neither initializes settings nor opens a browser.
+        if (!Utils.isSupportedAndroidVersion()) return;
         LogUtils.debug("appliId:" + appId + " env:" + env);
         // Settings are initialized with the caller's appId and env before the core is called, so
         // the core runs after this setup.
         ValdelixSettings.init(activity, appId, env);
+        // initCheck receives the handler; a false result on the settings just initialized stops the
+        // call before the Google Play services check and the core.
+        if (!Utils.initCheck(networkHandler)) return;
         // Runs before the core call, so the browser is opened only after this check has been made.
         GoogleAdvertisingId.checkIsGooglePlayServiceAvailable(activity);
         coreInstance.openExternalWebBrowserCore(activity, networkHandler);
@@ -74,8 +83,10 @@
      */
     public static void openWebBrowserWithAppliId(Activity activity, String appId,
                                                  ValdelixConsts.Environment env, ValdelixNetworkHandler networkHandler) {
+        if (!Utils.isSupportedAndroidVersion()) return;
         LogUtils.debug("appliId:" + appId + " env:" + env);
         ValdelixSettings.init(activity, appId, env);
+        if (!Utils.initCheck(networkHandler)) return;
         GoogleAdvertisingId.checkIsGooglePlayServiceAvailable(activity);
         // Same setup order as openExternalWebBrowser; only the core method called differs.
         coreInstance.openWebBrowserWithAppliIdCore(activity, networkHandler);
